A custom event keeps separate values for switching on and switching off: status id, message, sound flag and display flag. Code that only knows whether the event is currently active has to choose the on or off getter itself for each value, and one wrong choice silently reports the wrong half. The send decision takes that same flag under a name suggesting something else.

Let callers ask the event for the values matching an active flag, and describe the send decision in the same terms. Existing getters and every send decision must give the same results as today.

The event carries its data in pairs. There is an on and an off status id, an on and an off message, an on and an off audible flag, and an on and an off visual flag. Each half has its own plain getter, and nothing in the class connects a half to the state that selects it. Whoever holds the active flag of a live event has to translate it into "on" or "off" by hand, once per value.

That translation does happen outside. Communicator assigns a status id from getOnStatusId in one place and from getOffStatusId in another, and it calls isSendNow with the event's active flag. So the rule that active means the on half already exists in the program, but it lives with the caller. A caller that pairs the on status id with the off message still compiles and fails quietly, because both are just strings.

The isSendNow method has the opposite trouble: it does take the flag, but calls it alreadyExists. Read literally, that sounds like a question about whether some record was seen before. Given what Communicator passes, codes "1" and "2" really select the on transition and the off transition, and "3" selects both. The present comment explains the codes only in terms of alreadyExists, so a reader has to work out the connection to the pairs alone.

I want the event to answer for a transition, with one meaning of the flag throughout: true is the transition that makes the event active, false is the one that makes it inactive. That gives four lookups, getStatusId, getMessage, isAudibleNoise and isVisualDisplay, each taking active and returning one half of its pair. Each sits beside the getters it chooses between, so somebody looking for the off message finds the lookup in the same spot.

I considered an enum with an on and an off constant, or a small object bundling the four values of one side. Both read well, but every caller that starts from a boolean would have to convert first, and isSendNow already accepts a boolean and has to keep doing so. A bundle would also create an object for what is a choice between two fields. A plain boolean parameter named active fits the interface that exists.

The old getters stay as they are. The package's converter reads getters of the same names on its own source object, and Communicator uses two of them on this class, so there is every reason to leave them alone. The new lookups return the fields directly and add no policy. If offMessage is null, getMessage(false) returns null, exactly as getOffMessage does. Falling back to the other half or to the event name would hide an incomplete configuration, so I leave that out.

As an example, take an event with onMessage "Idle started" and offMessage "Idle ended" that has just become inactive. Today the caller must notice that the flag is false and pick getOffMessage; picking getOnMessage yields "Idle started" with no complaint. With the lookup, the caller hands over false and gets "Idle ended". If onAudibleNoise is true and offAudibleNoise is false, isAudibleNoise(false) is false, and the same flag gives the matching sound decision.

For the send decision I give the three meaningful codes names and compare against those. Code "3" returns true straight away. Otherwise the flag picks the one code that would allow this transition, "1" for active and "2" for inactive, and the answer is whether sendState equals it. The present chain ends in a branch for "0" and a final else that both return false; those collapse into the failed comparison. The constant stays on the left of equals, so a null sendState still gives false rather than an exception.

Checking with values: sendState "2" and false reaches the second branch today and returns the negated flag, true. In the new form "2" is not "3", false picks "2", and the comparison is true. With sendState "1" and false, today the flag itself comes back, false; in the new form false picks "2", which is not "1", so the result is false again. An unknown code such as "7" fails every comparison in both forms. Renaming the parameter does not affect Java callers, since arguments are positional.

I keep the codes as private strings and sendState as a string. Its value comes from configuration, and turning it into an enum would force a decision on what to do with unknown codes while getSendState still had to return the raw text. The constants are static, so they take no part in the serialized data of an instance. The header comment says the class is Serializable so lists can go into a Parcel, and no instance field is added. New public methods can shift a default serial version number, which matters only if two different builds exchange such data; for a Parcel both sides are probably the same build, but it is worth checking that nobody stores these bytes.

Two other things deserve a check. JsonEDConfigFaultEvent extends this class and so inherits the lookups; a clash there would need a method with the same name and a boolean parameter, which is unlikely. Also, if some caller besides Communicator passes isSendNow something other than an active flag, its result does not change, but the new wording would not describe its use. I leave moving Communicator over to the lookups as a separate step, since this class is useful to it either way.

A test should give each pair two distinct values and assert both answers of each lookup, because a swapped ternary is the only realistic mistake here. For the two flags that means one event with on true and off false, and another with the reverse. For isSendNow it should pin the full table: "0", "1", "2", "3", null and one unknown code, each with true and false. Only four of those twelve combinations are true: "1" with true, "2" with false, and "3" with either.

@@ -1,7 +1,9 @@
 /*
  * Holds one configured custom event: its id and name, status ids and messages for the on and off
  * transitions, sound and display flags, a display type and a send-state code that isSendNow
- * interprets. It is Serializable so lists of it can be written into an Android Parcel, and
+ * interprets. Callers that know whether an event is active can ask for the values of the matching
+ * transition instead of choosing between the on and off getters themselves. It is Serializable so
+ * lists of it can be written into an Android Parcel, and
  * JsonEDConfig's converter fills its protected fields directly from within the package.
  */
 package com.sybetor.edlibrary.json;
@@ -15,11 +17,25 @@
     protected String eventName;
 
     protected int maxOccurrence;
+    /*
+     * The on values belong to the transition that makes the event active, the off values to the
+     * transition that makes it inactive. The sound and display flags below are paired the same way.
+     */
     protected String onStatusId;
     protected String offStatusId;
     protected String onMessage;
     protected String offMessage;
 
+    /** Send-state code: only the transition that makes the event active is sent. */
+    private static final String SEND_ON_ONLY = "1";
+    /** Send-state code: only the transition that makes the event inactive is sent. */
+    private static final String SEND_OFF_ONLY = "2";
+    /** Send-state code: both transitions are sent. */
+    private static final String SEND_BOTH = "3";
+
+    /**
+     * One of the codes above; "0", null or any other value means that neither transition is sent.
+     */
     protected String sendState;
 
     protected boolean isDriverPerformance = false;
@@ -63,6 +79,22 @@
 
     public String getOffMessage() { return offMessage; }
 
+    /**
+     * Returns the status id of one transition: the on status id when active is true, the off
+     * status id when it is false.
+     */
+    public String getStatusId(boolean active) {
+        return active ? onStatusId : offStatusId;
+    }
+
+    /**
+     * Returns the message of one transition: the on message when active is true, the off message
+     * when it is false. The result is null if that message is not configured.
+     */
+    public String getMessage(boolean active) {
+        return active ? onMessage : offMessage;
+    }
+
     public String getSendState() {
         return sendState;
     }
@@ -83,6 +115,14 @@
         return offAudibleNoise;
     }
 
+    /**
+     * Tells whether one transition makes a sound: the one that makes the event active when active
+     * is true, the one that makes it inactive when it is false.
+     */
+    public boolean isAudibleNoise(boolean active) {
+        return active ? onAudibleNoise : offAudibleNoise;
+    }
+
     public boolean isOnVisualDisplay() {
         return onVisualDisplay;
     }
@@ -91,26 +131,27 @@
         return offVisualDisplay;
     }
 
+    /**
+     * Tells whether one transition is displayed: the one that makes the event active when active
+     * is true, the one that makes it inactive when it is false.
+     */
+    public boolean isVisualDisplay(boolean active) {
+        return active ? onVisualDisplay : offVisualDisplay;
+    }
+
     public EventDisplayType getDisplayType() {
         return displayType;
     }
 
     /**
-     * Maps the sendState code to a decision. "1" sends only when alreadyExists is true, "2" only
-     * when it is false, "3" always, and "0", null or any other value never. For example, sendState
-     * "2" with alreadyExists false returns true.
+     * Decides from the sendState code whether one transition is sent. "1" sends only when active is
+     * true, "2" only when it is false, "3" always, and "0", null or any other value never. For
+     * example, sendState "2" with active false returns true.
      */
-    public boolean isSendNow(boolean alreadyExists){
-        if("1".equals(sendState)){
-            return alreadyExists;
-        }else if("2".equals(sendState)){
-            return !alreadyExists;
-        }else if("3".equals(sendState)){
+    public boolean isSendNow(boolean active){
+        if(SEND_BOTH.equals(sendState)){
             return true;
-        }else if("0".equals(sendState)){
-            return false;
-        }else {
-            return false;
         }
+        return (active ? SEND_ON_ONLY : SEND_OFF_ONLY).equals(sendState);
     }
 }
